The floor placer gives no feedback at all when it misbehaves. A session can start, end or be restarted, the ray trace can miss, or the inventory can lack floor tiles, and in every case nothing is recorded. The method always returns true whether or not anything was placed. That makes it hard to tell why tiles stop appearing. I want the placer's lifecycle and its silent no-op paths reported through standard Java logging at fine-grained levels, so they can be switched on when needed and stay quiet otherwise. Placement behaviour must stay exactly as it is.

Today the item keeps its session state in the per-player entry of EventHandler.allPlayerData. A right click with a FloorPlacer selected stores the stack size, resets floorPlacerTick to 0 and sets isUsingFloorPlacer. Every tick, func_77663_a places tiles while the flag is set and the selected item is still a FloorPlacer. The tick where the counter is 1 is skipped. When the selected item changes, the flag is cleared. None of these transitions leave any trace, so when tiles stop appearing nobody can tell whether the session ended, was never started, or is running but placing nothing.

The quietest part is PlaceFromFloorPlacer. It ray traces 7 + stackSize * 3 blocks from the eyes. If the result is null, has no type, or is not a block hit, it returns true, as its own comment says. If the trace hits a block, it walks slots 0 to 40, skips slot 40 even when it holds a floor tile, and calls PlaceAtPos for every other slot that holds an ItemFloor. When no slot holds one, the loop does nothing and the method still returns true. A miss, an empty inventory and a successful placement all look the same from outside.

I will use java.util.logging from the standard library. That keeps the change free of any new dependency. The file has no logger yet, so I add one static final Logger named after the class. All new messages go to FINE or FINEST. Those levels are off by default, so normal play produces no output, and a maintainer can raise the level for this one logger to investigate. I am not touching return values, conditions or the order of calls. The comment about always returning true stays accurate.

For the lifecycle, the right-click handler logs a restart when isUsingFloorPlacer is already true, and then logs the session start with the player name, the recorded stack size and the resulting reach. In the tick handler, the branch that clears the flag runs on every tick in which the selected item is not a FloorPlacer. Logging there unconditionally would spam the log. So I log only when the flag is still true, which is exactly the tick where a session actually ends, and include the final floorPlacerTick. Reading the flag before clearing it does not change what gets stored.

The reach formula now appears both in the trace call and in the start message. I will move it into one small private static helper so the two cannot drift apart. It returns an int, which widens to the float parameter of rayTrace exactly as the inline int expression did before. With a stack of 8, both the old expression and the helper give 31, so the trace length is unchanged. A stack of 1 gives 10 in both.

In PlaceFromFloorPlacer, a miss happens on every tick the player looks at air, so it is logged at FINEST behind an isLoggable check. That way the Object array and the string building are not paid for every tick when logging is off. The message shows whether the result was null or which type it had. Slot 40 being ignored is surprising enough to deserve a FINEST line when it actually holds a tile.

I also count the slots whose tiles were handed to PlaceAtPos. When the count is zero, a FINE message names the targeted block position. This is the most likely real-world reason the placer does nothing.

Take a concrete case: a player holding 8 placers and no floor tiles, looking at the ground 20 blocks away. Today the trace hits within the 31-block reach, the loop finds nothing, and the method returns true on every placing tick with no output. With the new lines the behaviour is identical, but at FINE the log shows the session start with stack size 8 and reach 31. Each placing tick then says no floor tiles were found for the hit position. If the same player looks at the sky instead, FINEST records a miss each tick and FINE stays quiet.

For edge cases: the logging reads the same allPlayerData entries the surrounding code already dereferences, so it adds no new failure points. The player name comes from the same func_70005_c_ call already used as the map key. MessageFormat groups large tick counts with separators, which is harmless for a diagnostic. Callers elsewhere only use the class for instanceof checks and registration, so nothing they rely on moves.

A test should attach a handler to the class logger at FINEST and check three things. A right click yields one start message with reach 7 + 3 × size. Switching items after a session yields exactly one end message and nothing on later ticks. A block hit with no ItemFloor in any slot yields the no-tiles message while the method still returns true.

@@ -1,6 +1,9 @@
 package me.lits76.bwwg.floors;
 
 import me.lits76.bwwg.EventHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +22,8 @@
  */
 public class FloorPlacer extends Item {
 	
+	private static final Logger LOGGER = Logger.getLogger(FloorPlacer.class.getName());
+	
 	public FloorPlacer() {
 		this.func_77625_d(8);
 	}
@@ -33,6 +38,11 @@
 		if (!player.field_70170_p.field_72995_K) {
             // Changing the selected item ends the session, and only another use starts it again.
             if(!(player.field_71071_by.func_70448_g().func_77973_b() instanceof FloorPlacer)) {
+            	// only report the tick where a running session actually ends, not every idle tick
+            	if (EventHandler.allPlayerData.get(player.func_70005_c_()).isUsingFloorPlacer) {
+            		LOGGER.log(Level.FINE, "Floor placer session for {0} ended after {1} ticks because the selected item changed",
+            				new Object[] { player.func_70005_c_(), EventHandler.allPlayerData.get(player.func_70005_c_()).floorPlacerTick });
+            	}
             	EventHandler.allPlayerData.get(player.func_70005_c_()).isUsingFloorPlacer = false;
             }
             else if (EventHandler.allPlayerData.get(player.func_70005_c_()).isUsingFloorPlacer) {
@@ -49,6 +59,11 @@
 	
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         if (!player.field_70170_p.field_72995_K && player.field_71071_by.func_70448_g().func_77973_b() instanceof FloorPlacer) {
+        	if (EventHandler.allPlayerData.get(player.func_70005_c_()).isUsingFloorPlacer) {
+        		LOGGER.log(Level.FINE, "Floor placer session for {0} restarted at tick {1}",
+        				new Object[] { player.func_70005_c_(), EventHandler.allPlayerData.get(player.func_70005_c_()).floorPlacerTick });
+        	}
+        	
         	// The stack size is recorded at use time, so the reach stays fixed for the whole
         	// session even if the stack changes.
         	EventHandler.allPlayerData.get(player.func_70005_c_()).floorPlacerStackSize = player.field_71071_by.func_70448_g().func_190916_E();
@@ -56,6 +71,10 @@
         	//restart the tick counter so tick zero places
         	EventHandler.allPlayerData.get(player.func_70005_c_()).floorPlacerTick = 0;
         	EventHandler.allPlayerData.get(player.func_70005_c_()).isUsingFloorPlacer = true;
+        	
+        	int stackSize = EventHandler.allPlayerData.get(player.func_70005_c_()).floorPlacerStackSize;
+        	LOGGER.log(Level.FINE, "Floor placer session for {0} started with stack size {1} (reach {2} blocks)",
+        			new Object[] { player.func_70005_c_(), stackSize, getReach(stackSize) });
         }
 
         return super.func_77659_a(world, player, hand);
@@ -84,24 +103,44 @@
 	
 	public boolean PlaceFromFloorPlacer(EntityPlayer player, World world, int stackSize) {		
 		//get blockpos of the block the player is looking at
-		RayTraceResult result = rayTrace(world, player, false, (7+(stackSize * 3)));
+		RayTraceResult result = rayTrace(world, player, false, getReach(stackSize));
 		if (result == null || result.field_72313_a == null || result.field_72313_a != RayTraceResult.Type.BLOCK) {
+			// this happens every tick the player looks at nothing, so keep it at the finest level
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Floor placer for {0} hit no block within {1} blocks ({2})",
+						new Object[] { player.func_70005_c_(), getReach(stackSize), result == null ? "no result" : result.field_72313_a });
+			}
 			// Always returns true, whether or not anything was hit or placed.
 			return true;
 		}
 			
 		//cycle through inv to find a tile and then place at pos and destroy one of that item
+		int tileSlots = 0;
 		for (int i = 0; i <= 40; i++) {
 			if (player.field_71071_by.func_70301_a(i).func_77973_b() instanceof ItemFloor) {
 				if (i == 40) {
+					LOGGER.log(Level.FINEST, "Floor placer for {0} ignores the floor tiles in slot 40", player.func_70005_c_());
 					continue;
 				}
 				
+				tileSlots++;
 				((ItemFloor) player.field_71071_by.func_70301_a(i).func_77973_b()).PlaceAtPos(player, world, result.func_178782_a(), i);
 			}
+		}
+		
+		if (tileSlots == 0) {
+			LOGGER.log(Level.FINE, "Floor placer for {0} found no floor tiles in the inventory to place at {1}",
+					new Object[] { player.func_70005_c_(), result.func_178782_a() });
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Ray trace distance in blocks for a floor placer stack of the given size.
+	 */
+	private static int getReach(int stackSize) {
+		return 7 + (stackSize * 3);
+	}
+	
 }
